Deselecting every entry in a filter category is displayed as the category's default "no filter" text, but narrowing then empties that category's list. The results screen probably ends up showing nothing. The label and the narrowed lists also disagree when a selection holds repeated or out-of-range indices, and a bad index or a null selection can crash the label.

Wanted: an empty selection means "not filtered" everywhere, and a stored selection only ever holds valid, distinct indices. Lists fetched earlier from the filter should also show the current narrowed contents after narrowing.

This class keeps three parallel sets of data, one each for companies, boarding stops and alighting stops. For each it holds an original list, a name list, a displayable list and a selection of indices into the name list. Two consumers read the selection, and they read it differently. createDisplayName treats an empty selection, or one as long as the name list, as unfiltered and shows the type's default text. narrow() clears every displayable list first and replaces it with a new list only when that type's selection is non-null and non-empty, so an empty selection leaves the list empty.

That mismatch is the core problem. The result adapter checks each result's start and goal with containsSpot against getNarrowDepartures and getNarrowDestinations, and it reads getNarrowCompanies. If a category is emptied, the adapter probably drops every result. The user then sees the default "everything" label next to an empty result list.

Take a concrete case where the results produce boarding stops [A, B, C]. With an empty departure selection, the label today is the default text, and after narrow() mDepartures is []. If the dialog hands in [0, 0, 0], createDisplayName compares sizes, finds 3 == 3 and shows the default text, while narrow() keeps only A. The label claims no filter, yet the list is narrowed to one stop. A selection of [5] makes the label call list.get(5) and throw, while narrow() simply ignores 5. Finally, setIndexList happily stores null, and the next getDisplayName then fails on array.size().

So the cause is that a selection has no agreed meaning. Each reader interprets the raw list on its own terms, and setIndexList stores whatever the caller passes, by reference. I want one definition of a selection: the distinct, non-null indices in the range 0 to size minus 1, kept in the order they were given. An empty result of that cleaning means the category is not filtered.

I put that definition in a private static normalize(List<Integer>, int size). It returns a fresh ArrayList with invalid and repeated entries dropped. setIndexList stores normalize(indexList, nameList.size()) for each of the three types, so a stored selection is always a clean copy that the caller no longer shares. createDisplayName and narrow() also normalize what they read, rather than trusting the stored list. That matters for state restored from a Bundle written before this change, which can still hold an unclean list or null. Normalizing on read makes such state harmless without touching the serialized fields. The fields and serialVersionUID stay exactly as they are, so the stored form does not change.

I keep the selection order and do not sort. The label uses the first selected name, and today names [A, B, C] with selection [2, 0] format with_other using C and 1. The new code still gives C and 1. Sorting would quietly change what the label says, and nothing asks for that.

narrow() shrinks to three calls. Each goes through a generic private static select(List<T> origin, List<Integer> indexList), which normalizes against origin.size(). When nothing valid remains, it returns a copy of all originals. Otherwise it walks the originals in order and keeps those whose index is selected, which is the same loop the three copies of narrow's body use today. Merging the triplicated loops removes the chance of the three categories drifting apart again. Because the origin lists are the same length as the name lists, normalizing against origin.size() gives the same result as setIndexList's normalizing against the name list.

I considered the opposite fix: keep "empty means nothing" in narrow() and change the label to say nothing is chosen. I rejected it because the label already deliberately shows the default text for an empty selection, and a filter that can hide every result with no way to read that from the screen is not useful. I also considered throwing on an invalid index in setIndexList. But narrow() already silently ignored indices beyond the original size, and the dialog builds these lists from the same name list. Dropping bad entries quietly matches the existing tolerance.

Today narrow() clears the old displayable list and then assigns a new list to the field when a selection exists. Anyone holding the earlier reference is left with an emptied list, and the getNarrowCompanies comment warns about exactly that. Since every category now always gets contents, I refill the same list in place with clear() and addAll(). A reference fetched before narrow() then shows the current narrowed items. select() builds its result from the separate origin lists before the clear happens, so clearing cannot lose data. The adapter re-reads the getters on each check anyway, so it is unaffected either way.

With the new lines, the [A, B, C] example behaves consistently. An empty selection gives the default label and mDepartures [A, B, C]. A selection of [0, 0, 0] is stored as [0], labels as "A" and narrows to [A]. [0, 1, 1, 2] is stored as [0, 1, 2], labels as the default and narrows to all three; today that label would read A with_other 3. [5] is stored as [], so the label shows the default and the list keeps all three, instead of throwing. setIndexList with null stores an empty list, and the label shows the default.

The edge case of no results is worth pinning. All name lists are empty, so any selection normalizes to [], the label shows the default and the lists stay empty. Today a selection of [0] there would make createDisplayName throw. A null context still returns an empty string before any of this runs. Unknown types still get a fresh empty list from getNameList and getSelectIndexList, so they still show the default text, and setIndexList still ignores them.

Callers keep working. The dialog calls setIndexList, then getDisplayName, and passes getSelectIndexList into its selection dialog. It now receives the cleaned copy instead of its own list. Probably the dialog always reports its final choice through setIndexList, which the calls made around it suggest, so losing the shared reference should not matter. I still need to check that it never relies on mutating the list it passed in. Several comments become false and need rewording: the class header's description of narrow, the selection field comments, the getNarrowCompanies warning about a cleared list, and getSelectIndexList's remark that it may return the caller's own list. The two other getters gain a short note on the unfiltered case.

Tests should cover the following. narrow() with no selections must leave all three displayable lists equal to the originals. [0, 0, 0] with three names must give the first name and a one-element list. A null or an out-of-range selection must give the default label with no exception. Selection [2, 0] must still label with the third name and a count of 1, while narrowing in original order to the first and third items. A list fetched from getNarrowDepartures before narrow() must show the narrowed contents afterwards.

@@ -3,7 +3,9 @@
  * bus route results, and tracks which of them the user has chosen. The constructor walks the
  * results once and keeps the first entry seen for each name, filling lists of items and parallel
  * lists of their names. Selections are index lists into those name lists, stored per FilterType by
- * setIndexList. narrow() then rebuilds the displayable lists from those selections. The object is
+ * setIndexList as cleaned copies that hold each valid index once, in the order given. narrow()
+ * then refills the displayable lists from those selections; a category without a selection is not
+ * filtered and keeps all of its items, which matches the default text its label shows. The object is
  * Serializable so it can travel in a fragment Bundle, and Java serialization then needs every
  * entity it holds to be serializable too.
  */
@@ -74,14 +76,17 @@
 
     /**
      * 会社のフィルタリング状況。
+     * 空のときは絞り込みなし。
      */
     private ArrayList<Integer> mSelectedCompanyIndex = new ArrayList<>();
     /**
      * 乗車バス停のフィルタリング状況。
+     * 空のときは絞り込みなし。
      */
     private ArrayList<Integer> mSelectedDepartureIndex = new ArrayList<>();
     /**
      * 降車バス停のフィルタリング状況。
+     * 空のときは絞り込みなし。
      */
     private ArrayList<Integer> mSelectedDestinationIndex = new ArrayList<>();
 
@@ -103,18 +108,22 @@
         if (context == null) {
             return "";
         }
-        // An empty selection and a selection as large as the name list both count as unfiltered
-        // and show the type's default text; for example, 3 names with indices [0,1,2] selected
-        // give the default.
-        if (array.size() == 0 || list.size() == array.size()) {
+        // The selection is cleaned the same way narrow cleans it, so a repeated, negative or too
+        // large index neither inflates the count nor names a missing entry, and the label always
+        // describes the list that narrow produces.
+        ArrayList<Integer> selected = normalize(array, list.size());
+        // Nothing selected and everything selected both count as unfiltered and show the type's
+        // default text; for example, 3 names with indices [0,1,2] or [0,1,1,2] give the default.
+        if (selected.size() == 0 || list.size() == selected.size()) {
             return type.getDefaultText(context);
-        } else if (array.size() == 1) {
+        } else if (selected.size() == 1) {
             // A single selected index shows that entry's name directly.
-            return list.get(array.get(0));
+            return list.get(selected.get(0));
         }
         // Several selections show the first selected name plus a count of the rest; for example,
         // names [A,B,C] with selection [2,0] format with_other using C and 1.
-        return context.getString(R.string.with_other, list.get(array.get(0)), array.size() - 1);
+        return context.getString(R.string.with_other, list.get(selected.get(0)),
+                selected.size() - 1);
     }
 
     /**
@@ -193,8 +202,8 @@
      * @return 会社一覧
      */
     public List<CompanyData> getNarrowCompanies() {
-        // Returns the field itself. narrow reassigns it when a selection exists, so a reference
-        // fetched before narrow may point to the old, cleared list.
+        // Returns the field itself. narrow refills this same list in place, so a reference
+        // fetched before narrow still shows the current narrowed companies.
         return mCompanies;
     }
 
@@ -204,6 +213,7 @@
      * @return 乗車停留所リスト
      */
     public List<SpotData> getNarrowDepartures() {
+        // With no boarding stop selected, narrow leaves every boarding stop in this list.
         return mDepartures;
     }
 
@@ -213,6 +223,7 @@
      * @return 降車停留所リスト
      */
     public List<SpotData> getNarrowDestinations() {
+        // With no alighting stop selected, narrow leaves every alighting stop in this list.
         return mDestinations;
     }
 
@@ -231,8 +242,8 @@
      * @return 選択状況
      */
     ArrayList<Integer> getSelectIndexList(FilterType type) {
-        // Returns the stored list itself, which may be the very list a caller passed to
-        // setIndexList.
+        // Returns the stored list itself. setIndexList stores a cleaned copy, so this is never
+        // the list a caller passed in.
         switch (type) {
             case Departure:
                 return mSelectedDepartureIndex;
@@ -249,42 +260,19 @@
      * フィルタの対象を設定。
      */
     void narrow() {
-        // Each displayable list is cleared first. When its selection is null or empty it stays
-        // empty; it does not fall back to all items.
+        // Each displayable list is refilled in place, so a list fetched earlier through a
+        // getNarrow method shows the new contents. A category whose selection is null, empty or
+        // holds no valid index keeps all of its items, just as its label shows the default text.
+        // select builds from the separate original lists, so clearing first loses nothing.
+        List<SpotData> departures = select(mOriginDepartures, mSelectedDepartureIndex);
         mDepartures.clear();
-        if (mSelectedDepartureIndex != null && mSelectedDepartureIndex.size() > 0) {
-            ArrayList<SpotData> departures = new ArrayList<>();
-            // Walks the originals in order and keeps those whose index is selected, so the result
-            // follows original order whatever the selection order. Indices at or beyond the
-            // original size never match.
-            for (int i = 0; i < mOriginDepartures.size(); i++) {
-                if (mSelectedDepartureIndex.contains(i)) {
-                    departures.add(mOriginDepartures.get(i));
-                }
-            }
-            // Replaces the field with the new list instead of refilling the cleared one.
-            mDepartures = departures;
-        }
+        mDepartures.addAll(departures);
+        List<SpotData> destinations = select(mOriginDestinations, mSelectedDestinationIndex);
         mDestinations.clear();
-        if (mSelectedDestinationIndex != null && mSelectedDestinationIndex.size() > 0) {
-            ArrayList<SpotData> destinations = new ArrayList<>();
-            for (int i = 0; i < mOriginDestinations.size(); i++) {
-                if (mSelectedDestinationIndex.contains(i)) {
-                    destinations.add(mOriginDestinations.get(i));
-                }
-            }
-            mDestinations = destinations;
-        }
+        mDestinations.addAll(destinations);
+        List<CompanyData> companies = select(mOriginCompanies, mSelectedCompanyIndex);
         mCompanies.clear();
-        if (mSelectedCompanyIndex != null && mSelectedCompanyIndex.size() > 0) {
-            ArrayList<CompanyData> companies = new ArrayList<>();
-            for (int i = 0; i < mOriginCompanies.size(); i++) {
-                if (mSelectedCompanyIndex.contains(i)) {
-                    companies.add(mOriginCompanies.get(i));
-                }
-            }
-            mCompanies = companies;
-        }
+        mCompanies.addAll(companies);
     }
 
     /**
@@ -294,17 +282,66 @@
      * @param indexList 選択状況
      */
     void setIndexList(FilterType type, ArrayList<Integer> indexList) {
-        // Stores the caller's list by reference. Types other than these three are ignored.
+        // Stores a cleaned copy rather than the caller's list, so later changes to that list do
+        // not reach this object and every stored index names an entry of the type's name list.
+        // A null list is stored as an empty selection. Types other than these three are ignored.
         switch (type) {
             case Departure:
-                mSelectedDepartureIndex = indexList;
+                mSelectedDepartureIndex = normalize(indexList, mDeparturesNameList.size());
                 break;
             case Destination:
-                mSelectedDestinationIndex = indexList;
+                mSelectedDestinationIndex = normalize(indexList, mDestinationsNameList.size());
                 break;
             case Company:
-                mSelectedCompanyIndex = indexList;
+                mSelectedCompanyIndex = normalize(indexList, mCompaniesNameList.size());
                 break;
         }
     }
+
+    /**
+     * 選択状況に従って表示可能な一覧を作成する。
+     *
+     * @param origin    元の一覧
+     * @param indexList 選択状況
+     * @param <T>       要素の型
+     * @return 表示可能な一覧
+     */
+    private static <T> List<T> select(List<T> origin, List<Integer> indexList) {
+        ArrayList<Integer> selected = normalize(indexList, origin.size());
+        // Nothing selected means the category is not filtered, so every original item stays.
+        if (selected.isEmpty()) {
+            return new ArrayList<>(origin);
+        }
+        // Walks the originals in order and keeps those whose index is selected, so the result
+        // follows original order whatever the selection order.
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < origin.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(origin.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 選択状況を有効なインデックスだけに整える。
+     *
+     * @param indexList 選択状況
+     * @param size      一覧の件数
+     * @return 整えた選択状況
+     */
+    private static ArrayList<Integer> normalize(List<Integer> indexList, int size) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (indexList == null) {
+            return result;
+        }
+        for (Integer index : indexList) {
+            // Null, negative and too large indices name no entry, and a repeated index would make
+            // the selection look larger than it is. The given order is kept.
+            if (index != null && index >= 0 && index < size && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
 }
